Loading textures by number relies on the frame row keeping its exact layout, and nothing enforces it. The standalone data/ images are expected at 62, 63, 78 and 164. If a sheet frame is added or removed ahead of one of them, the row shifts and setup still accepts it. loadTexture then quietly returns a different image, or a sheet frame, for the number its caller asked for. setup should reject a row whose standalone images no longer sit at the positions callers use, and report where they were found. It must still accept the current table unchanged.

setup builds one row of FrameConfig entries and passes it to setFrames, and an entry's position is its identity. The comments say which numbers matter: the standalone data/ images sit at 62, 63, 78 and 164, and those are the numbers AchievementManager passes to loadTexture. The table already says that inserting or removing a frame ahead of one of them moves it off that number. The only thing keeping those numbers right is a prose count at the bottom of setup. Nothing in the code checks it.

This is a real weakness because the mistake makes no noise. Suppose someone trims the animation and removes duck_fast_4.png. The row is one shorter and every later entry moves down by one. The first data/ image is now at 61, the second at 62, and bg_tree_one_night.png at 63. setFrames accepts the row as it does any row. A caller asking for 62 then gets the second data/ image (the 1024 by 512 jpg) instead of the 128 by 128 png, and a caller asking for 63 gets a tree sheet frame. If texture sizes are probably taken from the FrameConfig, the wrong size comes along too. The result is a wrong picture on screen, not an exception.

I want setup to refuse such a row before it reaches setFrames. The message should give both the positions it found and the positions callers expect, so whoever reordered the table sees at once how far things moved.

The row gives me a clean way to find the standalone images without looking inside any entry. Every sheet frame is a PlistTexture. The data/ images are plain FrameConfig instances. Since PlistTexture entries sit in a FrameConfig array, PlistTexture must be a subtype of FrameConfig. So an entry that is not an instanceof PlistTexture is a standalone image. Collecting the positions of those entries in order and comparing them with the expected list covers the whole row in one pass. I don't need to read any FrameConfig field, which matters because I only know their constructor arguments.

An alternative would be to check only the four expected positions, confirming each one holds a non-PlistTexture. That misses a whole class of mistakes: a fifth data/ image added somewhere, or a data/ image swapped in for a sheet frame at another position. Collecting every non-PlistTexture position and requiring the list to equal the expected one catches all of these. It also means that adding a new standalone image forces its position to be recorded, and that is exactly the moment the caller's number needs to be decided anyway.

The expected positions become a private static final int array, { 62, 63, 78, 164 }, in ascending order so it compares directly with the scan result. I keep it private. No other class reads it today, and exposing it would widen the class's surface without the task asking for that. The comparison uses Arrays.copyOf to trim the scratch array to the number of positions found, then Arrays.equals. The message uses Arrays.toString for both lists, so java.util.Arrays joins the imports. The failure is an IllegalStateException, since the problem is an inconsistent internal table and not a bad argument from a caller. The check goes in a small private static helper called just before setFrames. setup stays readable, and the helper's doc comment can explain why the row is positional.

For the current table the check must pass, so I counted the row. Six duck kinds at seven frames each give 0 to 41. Death frames take 42 to 49, fast frames 50 to 53 and boss effect frames 54 to 61, so the first two data/ images are at 62 and 63. The two night trees take 64 and 65, and the twelve complete_ frames take 66 to 77, which puts the third data/ image at 78. After it come twelve cover_ frames (79 to 90), thirty-seven equip_ frames (91 to 127), twenty-five game_ frames (128 to 152) and eleven pause_ frames (153 to 163). That puts the last data/ image at 164. Everything after it is a PlistTexture. So the scan finds exactly [62, 63, 78, 164] and setup behaves as before. No exception is thrown and setFrames receives the same arrays. I am extending the counting comment to cover the stretch from 79 to 164 as well, so the numbers behind 164 are written down like the earlier ones.

With duck_fast_4.png removed, the present lines hand setFrames a row with standalone images at 61, 62, 77 and 163 and say nothing. The new lines stop with "Standalone images are at [61, 62, 77, 163] but callers expect them at [62, 63, 78, 164]". If instead someone adds a new FrameConfig after the pause_ frames, the scan returns five positions and the check again fails. It keeps failing until the new position is listed, and that is when AchievementManager would need its number anyway.

Some cases the check does not catch, and I want the comments to be honest about them. Two PlistTexture entries trading places between two data/ images keep every standalone position fixed, so the check passes. Entries added after 164 don't move any checked position either. Whether sheet frames are also looked up by number is probably worth a separate look. Nothing in this class says so, and the comments only tie the numbers 62, 63, 78 and 164 to loadTexture. The sheet table is a different matter: its ids come from the post-incremented index, so the position-to-number link is already guaranteed by construction, and I leave that loop as it is.

Some comments would become false or incomplete. The frame-table comment says only that an insertion moves an image off its number. It should now say that setup throws in that case and that a new data/ image needs its position listed. The file header, the class comment and the setup doc should each mention the check, so anyone reading why setup can throw finds the reason where they first look. The header's sentence about order deciding what callers' numbers mean stays, followed by a sentence on the check.

Construction and every call into setup from existing code behave as today. GameScreen still creates the loader with new AssetLoader(this), and the constructor is untouched.

A test should call setup on the real table and expect no exception. It should also feed the helper a row built from a few PlistTexture entries plus FrameConfig entries at deliberately wrong positions, and expect an IllegalStateException whose message lists the found positions first. Since the helper is private, that test would probably go through reflection or a package-level variant, and whether the suite allows either still has to be checked.

@@ -4,6 +4,8 @@
  * PlistParser and collects them in a list. It then builds a one-row frame table that mixes frames
  * cut from those sheets with standalone images under data/. Both tables go to setFrames, so the
  * order of entries decides what the numbers other code passes to the load methods refer to.
+ * Before handing the frame row over, setup checks that the standalone data/ images still sit at
+ * the positions those callers use, and throws an IllegalStateException if they have moved.
  */
 package com.lorvalin.banvit;
 
@@ -14,12 +16,21 @@
 import com.app.texture.TextureManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Being a TextureManager, an AssetLoader can be passed to AchievementManager.switchGroup, which
- * calls its inherited getMode, loadTexture and loadPlistTexture.
+ * calls its inherited getMode, loadTexture and loadPlistTexture. The numbers that class passes to
+ * loadTexture are held fixed by a check in setup.
  */
 public final class AssetLoader extends TextureManager {
+
+	/**
+	 * Positions in the frame row that hold standalone data/ images rather than sheet frames, in
+	 * ascending order. AchievementManager passes these numbers to loadTexture, so setup rejects a
+	 * row whose standalone images sit anywhere else.
+	 */
+	private static final int[] STANDALONE_FRAME_POSITIONS = { 62, 63, 78, 164 };
 
 	/**
 	 * Only forwards the screen to TextureManager; the tables are built in setup.
@@ -29,7 +40,8 @@
 	}
 	/**
 	 * All tables are locals built on each call, so a second call creates new objects and registers
-	 * every sheet with PlistParser again.
+	 * every sheet with PlistParser again. Throws an IllegalStateException if the standalone data/
+	 * images in the frame row are not at STANDALONE_FRAME_POSITIONS.
 	 */
 	@Override
 	public final void setup() {
@@ -73,7 +85,9 @@
 		
 		// There is a single row holding every frame. Counted from 0, the FrameConfig entries sit
 		// at 62, 63, 78 and 164. Those are the numbers AchievementManager passes to loadTexture.
-		// Inserting or removing a frame ahead of one of them moves it off that number. FrameConfig
+		// Inserting or removing a frame ahead of one of them moves it off that number; setup then
+		// throws an IllegalStateException rather than hand over the shifted row, and a new data/
+		// image needs its position listed in STANDALONE_FRAME_POSITIONS. FrameConfig
 		// names a data/ file with an explicit width and height, while PlistTexture names only a
 		// frame. Every *_number frame passes (byte) 0 as a second argument; a new number frame
 		// should follow that pattern.
@@ -246,8 +260,36 @@
 		// Counting the row: 7 frames each for six duck kinds make 42, then 8 death frames reach
 		// 50, 4 fast frames 54 and 8 boss effect frames 62, which is why the first data/ image
 		// lands at 62. The two night trees and twelve complete_ frames then fill 64 to 77, placing
-		// the next data/ image at 78.
+		// the next data/ image at 78. Twelve cover_, thirty-seven equip_, twenty-five game_ and
+		// eleven pause_ frames then fill 79 to 163, placing the last data/ image at 164.
+		// checkStandalonePositions holds the row to these numbers before it is handed over.
+		checkStandalonePositions(textureFrameInfos[0]);
 		setFrames(textureFrameInfos, textureInfoList);
+	}
+	
+	/**
+	 * Checks that the entries which are not sheet frames sit exactly at STANDALONE_FRAME_POSITIONS.
+	 * The row is positional, so a frame inserted or dropped ahead of a data/ image would otherwise
+	 * make loadTexture return a different entry for the number its caller asks for. Every position
+	 * is scanned, so an extra or misplaced data/ image is caught as well as a shifted one.
+	 */
+	private static void checkStandalonePositions(FrameConfig[] row)
+	{
+		int[] found = new int[row.length];
+		int count = 0;
+		for(int i = 0; i < row.length; i++)
+		{
+			if(!(row[i] instanceof PlistTexture))
+			{
+				found[count++] = i;
+			}
+		}
+		int[] actual = Arrays.copyOf(found, count);
+		if(!Arrays.equals(actual, STANDALONE_FRAME_POSITIONS))
+		{
+			throw new IllegalStateException("Standalone images are at " + Arrays.toString(actual)
+					+ " but callers expect them at " + Arrays.toString(STANDALONE_FRAME_POSITIONS));
+		}
 	}
 
 
